Reading an object back with either read method breaks on a public final field, including a public static final constant. The writer emits such a field like any other. The reader takes its bytes off the stream, then fails to store them, and gives up on the rest of the object. The remaining fields keep their defaults and their bytes stay in the stream, so the next object read from the same stream is misaligned. Final fields should be consumed and left at their constructed value, so reading continues and the wire format stays exactly as it is.

Both read methods share one pattern. They build a fresh instance of clazz and walk its public fields, either all of them in name order or the named ones in list order. Each field's default value picks the type: a Long default means readLong, a String default means readUTF, and so on. Every branch ends by storing the decoded value with Field.set. The write methods use the same type rules on the live value and never ask whether a field is final.

The weakness is in that Field.set call. Reflection refuses to assign a final field while access checks are in force, and a static final field cannot be assigned at all. getFields returns static fields as well as instance fields, and neither side filters them. A public constant on a bean, or a public final instance field, is therefore written with the others. On the read side its bytes are read, and then set throws IllegalAccessException.

The exception leaves the per-field loop. The unnamed read catches it, prints the stack trace and returns the partly built object. The named read catches it and returns null. In both cases every field after the final one is never read. Its bytes are still in the stream, and whatever the caller reads next starts in the middle of this object's data. Arrays of server and country records are filled by calling the unnamed read in a loop on one input stream, so a single constant on one of those classes would spoil every element after the first.

Here is a concrete case. Take a class with a public static final int VERSION = 3, a public int gold = 0 and a public String name = "". Sorted by name the order is VERSION, gold, name, because upper case sorts before lower case. Writing gold 500 and name "abc" produces 4 bytes for VERSION, 4 for gold and 2 plus 3 for the name, 13 bytes in all. Today the reader gets 3 for VERSION, fails to store it, and returns an object with gold 0 and name "". Nine bytes are left unread. After the fix VERSION is read and dropped, gold becomes 500, name becomes "abc", and all 13 bytes are consumed.

The format must not move. There is a real server as well as the stand-in one, and both expect final fields to be present on the wire. Skipping final fields on both sides would look tidy, but it would change the byte layout for any class that has one. So only the reader changes: it still reads the value, because the writer still sends it, and it simply does not store it. Once a final field's value is consumed the following fields line up again.

The code hints at another route: call setAccessible(true) and overwrite. That works for instance finals on most runtimes, but static finals still throw. Compile-time constants are also inlined into the code that uses them, so overwriting one would be pointless and confusing. Catching IllegalAccessException around each field would keep the stream aligned too, but it would also hide genuine access problems behind a silent skip. Checking Modifier.isFinal on the field states the rule directly. I also leave static non-final fields alone: they are set today and will still be set.

The type dispatch is currently spelled out twice, about sixty lines in each read method, with a Field.set in every branch. Adding the final-field rule to sixteen separate set calls would invite the two copies to drift apart. Instead I pull the decoding into one private helper, readValue. It takes the default value and returns the decoded object, or null without touching the stream when the default is null or of an unsupported type. That is the same set of cases the existing if-chains fall through silently. A second small helper, assign, performs the store unless the field is final. Both read methods then fetch the default, log the field name as before, call readValue, and only when something was read do they log the value and call assign.

The helper returns exactly what the old branches produced. Integer, Long, Double, Float, Short and Byte come back boxed, as they already were when handed to set, so primitive fields are still unboxed by reflection as before. For byte arrays, readBytes(dis, dis.readInt()) reads the length and then the bytes, in the same order as the old two lines. Negative lengths and early end of stream still raise the same IOException and EOFException, which the callers' catch blocks handle as they do now.

The debug output should stay as it is. The unnamed read logs " = " plus the value, except for byte arrays, where it logs the length. I keep that by logging the array's length instead of the array itself. The named read logs byte arrays with its own long row of equals signs, and I keep that text in its branch. The "read " line before each field is unchanged. For a field of an unsupported type nothing further is logged, as today.

The named methods change only inside the matching branch. After assign, the existing break still ends the inner search with find already true, so the "unknown variable" message is unaffected. A final field named in the list is now consumed and skipped instead of aborting the read. The method therefore returns the filled object where it used to return null, and it now also consumes the bytes of every field after the final one. For the unnamed read the difference is that fields after a final one now hold their decoded values instead of their defaults.

The write methods stay as they are, as does the sort and the header's statement that errors are printed. The header comment and the two read javadocs gain a sentence saying that final fields are consumed but keep their constructed value. The inner comment about types coming from default values remains accurate. The readValue javadoc states its null convention, because both callers depend on it to tell "nothing read" from a real value. Modifier needs an import.

One edge case is a final field whose default is null, such as a final String that the constructor sets to null. readValue returns null without reading, so it is skipped exactly as a non-final null field is skipped now. The existing rule still applies: the field lines up only when it is non-null on both sides. Another is a final byte array with a non-null default. Its bytes are read in chunks and then discarded, which costs memory but keeps the stream aligned.

A test should define a bean with a public final or static final numeric field between two ordinary fields. It should write an instance to a byte array, read it back with the unnamed read, and check that the later fields carry the written values and that the input has no bytes left. A second check should call the named read with a list that includes the final field and assert that it returns a non-null object with the following fields correct. Reading two such objects back to back from one stream would show that the second one is no longer misaligned.

@@ -5,7 +5,8 @@
  * followed by the bytes. Fields holding null or any other type are skipped without a marker. Each
  * write/read pair covers either all public fields in name order or only the named fields in the
  * caller's order, and both sides must use the same class and the same list. Errors are printed
- * rather than thrown.
+ * rather than thrown. A final field is still read so that the fields after it stay aligned, but it
+ * keeps the value that construction gave it.
  */
 package com.brivavan.littlecommander2.util;
 
@@ -17,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StreamUtils {
 	/**
@@ -63,7 +65,7 @@
 	/**
 	 * Builds clazz with its public no-argument constructor and fills its public fields in name
 	 * order; on failure it returns what was built so far, which is null if construction itself
-	 * failed.
+	 * failed. A final field has its value consumed from the stream but not assigned.
 	 */
 	public static Object read(DataInputStream dis, Class clazz) {
 		Object obj = null;
@@ -79,59 +81,12 @@
 				if (LOG_ON) {
 					Gdx.app.debug("lc2", "read " + fs[i].getName());
 				}
-				if (val instanceof Long) {
-					Long l = dis.readLong();
+				Object v = readValue(dis, val);
+				if (v != null) {
 					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + l);
+						Gdx.app.debug("lc2", " = " + (v instanceof byte[] ? ((byte[]) v).length : v));
 					}
-					fs[i].set(obj, l);
-				} else if (val instanceof Double) {
-					Double l = dis.readDouble();
-					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + l);
-					}
-					fs[i].set(obj, l);
-				} else if (val instanceof Integer) {
-					int l = dis.readInt();
-					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + l);
-					}
-					fs[i].set(obj, l);
-
-				} else if (val instanceof Float) {
-					Float l = dis.readFloat();
-					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + l);
-					}
-					fs[i].set(obj, l);
-
-				} else if (val instanceof Short) {
-					Short l = dis.readShort();
-					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + l);
-					}
-					fs[i].set(obj, l);
-
-				} else if (val instanceof Byte) {
-					Byte l = dis.readByte();
-					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + l);
-					}
-					fs[i].set(obj, l);
-
-				} else if (val instanceof String) {
-					String s = dis.readUTF();
-					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + s);
-					}
-					fs[i].set(obj, s);
-				} else if (val instanceof byte[]) {
-					int bl = dis.readInt();
-					byte[] b = readBytes(dis, bl);
-					if (LOG_ON) {
-						Gdx.app.debug("lc2", " = " + bl);
-					}
-					fs[i].set(obj, b);
+					assign(fs[i], obj, v);
 				}
 			}
 		} catch (Exception e) {
@@ -192,7 +147,8 @@
 
 	/**
 	 * Counterpart of the named write: it builds clazz and fills the named fields in list order,
-	 * using the same default-value type rule, and returns null if anything throws.
+	 * using the same default-value type rule, and returns null if anything throws. A final field in
+	 * the list is consumed like the others but keeps its constructed value.
 	 */
 	public static Object read(DataInputStream dis, Class clazz, String[] fields) {
 		Object obj;
@@ -208,59 +164,16 @@
 						if (LOG_ON) {
 							Gdx.app.debug("lc2", "read " + fs[j].getName());
 						}
-						if (val instanceof Long) {
-							Long l = dis.readLong();
+						Object v = readValue(dis, val);
+						if (v != null) {
 							if (LOG_ON) {
-								Gdx.app.debug("lc2", " = " + l);
+								if (v instanceof byte[]) {
+									Gdx.app.debug("lc2", " ========================== " + ((byte[]) v).length);
+								} else {
+									Gdx.app.debug("lc2", " = " + v);
+								}
 							}
-							fs[j].set(obj, l);
-						} else if (val instanceof Double) {
-							Double l = dis.readDouble();
-							if (LOG_ON) {
-								Gdx.app.debug("lc2", " = " + l);
-							}
-							fs[j].set(obj, l);
-						} else if (val instanceof Integer) {
-							int l = dis.readInt();
-							if (LOG_ON) {
-								Gdx.app.debug("lc2", " = " + l);
-							}
-							fs[j].set(obj, l);
-
-						} else if (val instanceof Float) {
-							Float l = dis.readFloat();
-							if (LOG_ON) {
-								Gdx.app.debug("lc2", " = " + l);
-							}
-							fs[j].set(obj, l);
-
-						} else if (val instanceof Short) {
-							Short l = dis.readShort();
-							if (LOG_ON) {
-								Gdx.app.debug("lc2", " = " + l);
-							}
-							fs[j].set(obj, l);
-
-						} else if (val instanceof Byte) {
-							Byte l = dis.readByte();
-							if (LOG_ON) {
-								Gdx.app.debug("lc2", " = " + l);
-							}
-							fs[j].set(obj, l);
-
-						} else if (val instanceof String) {
-							String s = dis.readUTF();
-							if (LOG_ON) {
-								Gdx.app.debug("lc2", " = " + s);
-							}
-							fs[j].set(obj, s);
-						} else if (val instanceof byte[]) {
-							int bl = dis.readInt();
-							byte[] b = readBytes(dis, bl);
-							if (LOG_ON) {
-								Gdx.app.debug("lc2", " ========================== " + bl);
-							}
-							fs[j].set(obj, b);
+							assign(fs[j], obj, v);
 						}
 						break;
 					}
@@ -297,6 +210,42 @@
 	}
 
 	/**
+	 * Reads one value whose type is given by the default value val, with the same rules as write;
+	 * returns null without reading anything when val is null or of any other type.
+	 */
+	private static Object readValue(DataInputStream dis, Object val) throws IOException {
+		if (val instanceof Long) {
+			return dis.readLong();
+		} else if (val instanceof Double) {
+			return dis.readDouble();
+		} else if (val instanceof Integer) {
+			return dis.readInt();
+		} else if (val instanceof Float) {
+			return dis.readFloat();
+		} else if (val instanceof Short) {
+			return dis.readShort();
+		} else if (val instanceof Byte) {
+			return dis.readByte();
+		} else if (val instanceof String) {
+			return dis.readUTF();
+		} else if (val instanceof byte[]) {
+			return readBytes(dis, dis.readInt());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value already taken from the stream. Reflection cannot assign a final field, static
+	 * or not, so its value is dropped and the field keeps what construction gave it; the bytes are
+	 * consumed either way, so the fields after it still line up.
+	 */
+	private static void assign(Field f, Object obj, Object value) throws IllegalAccessException {
+		if (!Modifier.isFinal(f.getModifiers())) {
+			f.set(obj, value);
+		}
+	}
+
+	/**
 	 * Reads exactly length bytes in chunks of at most 8192, so a large length from the stream
 	 * allocates only as data arrives; e.g. 20000 takes reads of up to 8192, 8192 and 3616 bytes. A
 	 * negative length throws IOException, and an early end of stream throws EOFException.
